When the user closes the progress window through the window system, for example with Alt+F4, instead of pressing its button, the running task is never told and carries on as if nothing happened. Dismissing the window that way should count as a cancellation, just like the button, while closing it from code should not.

The class comment gives this dialog two jobs: showing progress, and letting a running task poll isCanceled to learn that the user has given up. The comment ties the canceled flag only to pressing the button. Both configurarDialog overloads take whatever configurarDialogProgressBar returns and stop there, so nothing in them reacts to a close request from the window system. The window can disappear while the flag still says the user is waiting.

That matters because the firmware update in OnlinePane checks progressBarDialog.isCanceled() at several points to decide whether to continue. Take a user who presses Alt+F4 during a download. Under the present lines, assuming the factory does not deal with it, the window goes away, isCanceled() stays false and the update runs on unseen. With a close-request handler that calls cancel(), the same keystroke makes isCanceled() return true, and the task takes the path it already has for the button. If code calls fecharDialog() after a normal finish, the flag stays false both before and after, since hiding a Stage programmatically does not raise a close request.

That last case is why I prefer the close request to a hidden handler: the latter would also fire on a programmatic close and report a successful update as cancelled. Calling cancel() is enough, because the window closes by itself once an unconsumed request has been handled. I want both overloads to go through one private method, so that neither can configure the dialog without the handler. The base class probably calls configurarDialog from its constructor, before this class's fields are set, but the lambda only reaches the flag when the event arrives, so that order is harmless.

One thing still has to be checked: setOnCloseRequest replaces any handler the factory may have installed, for instance one that blocks closing. A test should fire a close request on the shown dialog and expect isCanceled() to be true, then close a fresh dialog with fecharDialog() and expect false. The class comment also needs to mention the second way of cancelling.

@@ -2,7 +2,8 @@
  * Shows a message, a progress indicator and one button, and also serves as a CanceledActionService
  * so that a running task can poll isCanceled to learn that the user pressed the button. The
  * is4gUpdate flag only changes the button label (cancel text when false, close text when true);
- * either way pressing it sets the canceled flag and closes the dialog. setProgress forwards values
+ * either way pressing it sets the canceled flag and closes the dialog. Closing the window through
+ * the window system (Alt+F4, for example) sets the flag as well. setProgress forwards values
  * to the indicator, so the factory's progress bar must be a RingProgressIndicator. The flag is an
  * AtomicBoolean so it can be set from the UI thread and read from another thread.
  */
@@ -104,14 +105,25 @@
     @Override
     protected void configurarDialog() {
         // Replaces the inherited dialog with the factory's progress-bar configuration.
-        dialog = ComponentesFactory.configurarDialogProgressBar(dialog);
+        aplicarConfiguracaoProgressBar();
     }
 
     @Override
     protected void configurarDialog(Stage node) {
         // Ignores the Stage argument and applies the same configuration as the no-argument
         // overload.
+        aplicarConfiguracaoProgressBar();
+    }
+
+    /**
+     * Configures the dialog and treats a close request from the window system as a cancellation,
+     * so a task polling isCanceled also stops when the user dismisses the window without the
+     * button. Closing the dialog from code raises no close request and leaves the flag alone.
+     */
+    private void aplicarConfiguracaoProgressBar() {
         dialog = ComponentesFactory.configurarDialogProgressBar(dialog);
+        // The event is not consumed, so the window still closes by itself.
+        dialog.setOnCloseRequest(event -> cancel());
     }
 
     /**
